When saved read marks are applied while no conversation is open, the cached read status of secret-chat messages is updated wastefully and imprecisely. A conversation's cache can be handed message ids that belong to other conversations, and a separate refresh broadcast goes out for every single message. Each conversation should receive only its own message ids, once per pass, and the whole pass should announce itself with at most one refresh, sent after all the caches are up to date. Behaviour while a conversation is open, and which messages qualify, should stay as they are.

The work here starts once a pass has collected the ids whose local read mark touched no rows. What happens next depends on the current conversation id. If it is anything other than -999, a conversation is open and only ids belonging to it matter. If it is -999, nothing is open and only secret-chat messages matter. Both paths look each id up in the local store, update ConversationMessageCache and broadcast a refresh, but they do it in quite different ways.

The open-conversation path is sound. It gathers every matching id into one list, then performs one cache update and sends one broadcast. The other path does its cache update and its broadcast inside the loop, and it keeps adding to unCurrentConversationMessageToRead without ever starting a fresh list. That one list is shared by every conversation the loop meets, which is the root of the mixing, while the broadcast inside the loop is the root of the repeated refreshes.

Suppose nothing is open and the collected ids are 101 and 102 in conversation 5 and 103 in conversation 8, all secret chat. Today conversation 5 is updated with [101], then again with [101, 102], and conversation 8 is updated with [101, 102, 103]. Three refresh broadcasts go out. Conversation 8 is told about two messages that are not its own, and 101 is passed along three times in total.

For the same input I want two cache updates, conversation 5 with [101, 102] and conversation 8 with [103], followed by a single broadcast. The growth matters as well as the mixing: ten secret messages in one conversation currently cause ten updates carrying one to ten ids, 55 ids altogether, and ten broadcasts. Grouping brings that down to one update with ten ids and one broadcast.

Whether the foreign ids do real harm depends on how the cache treats an id it does not hold for the given conversation. It probably ignores it, but that still has to be checked, and I would rather not lean on it. The call takes a conversation id and a list of messages to mark in it, so the honest argument is the list for that conversation. Giving each conversation its own list also means no later iteration can grow a list that has already been handed over.

The smallest repair would be to create the list inside the loop, so each message goes out alone with its own conversation. That cures the mixing but leaves one cache update and one broadcast per message. Moving only the broadcast below the loop has the opposite gap. Grouping by conversation first and acting afterwards settles both, and it is the shape the open-conversation path already has for its single conversation.

Since both paths run the same lookup, I put it in one helper, groupByConversation, which returns a map from conversation id to message ids. A flag restricts it to secret-chat messages. The open-conversation path asks for all messages and picks the list for currentConversationID; the other path asks for secret chat only and walks the whole map. Leaving the first loop alone would work too, but it would keep a second copy of the identity lookup and the missing-message check.

There is a small cost in that choice: with a conversation open, the helper also builds lists for conversations that are then discarded. The store is queried once per collected id either way, so the extra is only a few short lists. I accept that in exchange for one place that decides how an id maps to a conversation. The alternative, passing the current conversation id into the helper as well, would give it two filters that are never both in use.

I use a LinkedHashMap so that conversations are updated in the order their first message appears, and ids inside each list keep the order in which they were collected. With interleaved ids, say 101 in conversation 5, 102 in conversation 8 and 103 in conversation 5, the result is [101, 103] for 5 and then [102] for 8. A plain HashMap would probably do for correctness, but a predictable order is easier to reason about and to test.

The value -999 needs care, because a message can carry it as its own conversation id. Today such a secret-chat message triggers no update itself, yet its id still joins the shared list and leaks into later updates. With 201 in -999 and 202 in conversation 9, conversation 9 currently receives [201, 202]; it will receive [202]. The helper skips those messages outright. That cannot affect the open path, which is only entered when the current id differs from -999. As the number is now needed in two methods, I give it a private name, NO_CONVERSATION_ID.

For an open conversation the outcome stays the same. If conversation 5 is open and the ids are 101 in 5 and 102 in 8, the cache for 5 receives [101] and one broadcast is sent, both before and after. If nothing matches, the map has no entry for the current id, the lookup gives null, and neither the update nor the broadcast happens, just as the boolean flag prevents them now. The log line stays on that path only, so logging does not change.

The broadcast itself moves into a small method used by both paths, with the same action, the same updateUnreadStatus extra and the same permission. What a receiver can notice is the count and the timing: when nothing is open it gets one refresh per pass rather than one per secret message, and it arrives after every conversation has been updated. A receiver that reloads on the signal no longer does so halfway through. Any receiver that counted broadcasts would be affected, but the extra carries no message id, so that seems very unlikely.

Nothing about persistence moves. The collected entries are still written back and retried on later passes, which makes the tidier behaviour more worthwhile: an entry that keeps being collected repeats its share of updates and broadcasts on every pass. MXKit starts the pass through getIntance().handleLocalStoreRevokeMsg(context), and that call keeps its signature. The class comment at the top describes the no-conversation case loosely, so I make it state the per-conversation updates and the single broadcast.

A test should pin down the no-conversation case with two secret-chat conversations and check the exact list each one receives, along with a single broadcast after both updates. It should include an ordinary message, an id with no local message and a secret message in -999, none of which may appear in any list. A pass where only those three occur must send no broadcast at all. One more case with a conversation open should confirm that only its own ids arrive and that exactly one refresh follows.

@@ -4,8 +4,9 @@
  * dropped. Each remaining messageId is passed to markReadLocalMessage, and an entry is dropped
  * when at least one row is updated. Ids with no rows updated are collected and checked again. If
  * MXContext's current conversation id is not -999, ids in that conversation update its cache and
- * trigger one refresh broadcast. Otherwise only secret-chat messages update the cache and
- * broadcast. Collected entries are written back and retried on later passes.
+ * trigger one refresh broadcast. Otherwise only secret-chat messages are used: the cache of each
+ * conversation is updated once with its own ids, and then one refresh broadcast is sent.
+ * Collected entries are written back and retried on later passes.
  */
 package com.welbefen.kit.internal.im.assist;
 
@@ -28,7 +29,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncReadMessageDetector {
 
@@ -36,6 +39,9 @@
 
 	// 消息最大处理时间，如果超过，则移除之
 	public final static long MAX_HANDLE_TIME = 7 * 24 * 3600 * 1000;
+
+	// 不处于任何会话中时的会话ID
+	private final static int NO_CONVERSATION_ID = -999;
 
 	private SyncReadMessageDetector() {
 
@@ -89,68 +95,30 @@
 				}
 				// 更新数据
 				int currentConversationID = MXContext.getInstance().getCurrentConversationID();
-				if (currentConversationID != -999) {
+				if (currentConversationID != NO_CONVERSATION_ID) {
 					// 正处于某会话中，更新该会话缓存中的已读状态
 
-					boolean isCurrentConversationMessage = false;
-
-					List<Integer> currentConversationMessageToRead = new ArrayList<Integer>();
-					for (int i = 0; i < messageReadStatusPairs.size(); i++) {
-						// Each collected id is queried with the current identity id; ids with no
-						// local message are skipped.
-						ConversationMessage localMessage = DBStoreHelper.getInstance(context).queryMessageByID(String.valueOf(messageReadStatusPairs.get(i)),
-								currentUser.getCurrentIdentity().getId());
-						if (localMessage == null) {
-							continue;
-						}
-						if (currentConversationID == localMessage.getConversation_id()) {
-							currentConversationMessageToRead.add(messageReadStatusPairs.get(i));
-							isCurrentConversationMessage = true;
-						}
-					}
+					List<Integer> currentConversationMessageToRead = groupByConversation(context, currentUser, messageReadStatusPairs, false)
+							.get(currentConversationID);
 
 					// 如果读的消息有当前会话的消息，刷新一下viewpage
-					if (isCurrentConversationMessage) {
-						// One cache update and one broadcast cover all matching ids, sent after
-						// the loop.
+					if (currentConversationMessageToRead != null) {
+						// One cache update and one broadcast cover all matching ids.
 						ConversationMessageCache.getInstance().updateMessageReadStatus(context, currentConversationID, currentConversationMessageToRead);
 						MXLog.i("MessageReadMarker", "[push][message]sendBroadcast");
-						// 发送广播，用以刷新
-						Intent intent = new Intent("com.welbefen.action.message.refresh");
-						intent.putExtra("updateUnreadStatus", true);
-						context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+						sendRefreshBroadcast(context);
 					}
 
 				} else {
 					// 不在会话中时，仅处理密聊消息
-					boolean isSecretChatMessage;
-					List<Integer> unCurrentConversationMessageToRead = new ArrayList<Integer>();
-					for (int i = 0; i < messageReadStatusPairs.size(); i++) {
-						ConversationMessage localMessage = DBStoreHelper.getInstance(context).queryMessageByID(String.valueOf(messageReadStatusPairs.get(i)),
-								currentUser.getCurrentIdentity().getId());
-						if (localMessage == null) {
-							continue;
-						} else {
-							if (localMessage != null && localMessage.isSecretChat()) {
-								isSecretChatMessage = true;
-								int conversation_id = localMessage.getConversation_id();
-
-								// The list is not reset between iterations, so each cache update
-								// receives every secret-chat id gathered so far, and one broadcast
-								// is sent per such message.
-								unCurrentConversationMessageToRead.add(messageReadStatusPairs.get(i));
-
-								if (isSecretChatMessage && conversation_id != -999) {
-
-									ConversationMessageCache.getInstance().updateMessageReadStatus(context, conversation_id, unCurrentConversationMessageToRead);
-
-									// 发送广播，用以刷新
-									Intent intent = new Intent("com.welbefen.action.message.refresh");
-									intent.putExtra("updateUnreadStatus", true);
-									context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-								}
-							}
-						}
+					Map<Integer, List<Integer>> secretChatMessageToRead = groupByConversation(context, currentUser, messageReadStatusPairs, true);
+					// Each conversation's cache receives only its own ids, and one broadcast
+					// after the loop covers them all.
+					for (Map.Entry<Integer, List<Integer>> entry : secretChatMessageToRead.entrySet()) {
+						ConversationMessageCache.getInstance().updateMessageReadStatus(context, entry.getKey(), entry.getValue());
+					}
+					if (!secretChatMessageToRead.isEmpty()) {
+						sendRefreshBroadcast(context);
 					}
 				}
 
@@ -165,4 +133,37 @@
 		});
 	}
 
+	/**
+	 * Queries each id with the current identity id and groups the ids by conversation, keeping
+	 * their order. Ids with no local message or no conversation are skipped.
+	 */
+	private Map<Integer, List<Integer>> groupByConversation(Context context, UserAccount currentUser, List<Integer> messageIds, boolean secretChatOnly) {
+		Map<Integer, List<Integer>> conversationMessages = new LinkedHashMap<Integer, List<Integer>>();
+		for (Integer messageId : messageIds) {
+			ConversationMessage localMessage = DBStoreHelper.getInstance(context).queryMessageByID(String.valueOf(messageId),
+					currentUser.getCurrentIdentity().getId());
+			if (localMessage == null || (secretChatOnly && !localMessage.isSecretChat())) {
+				continue;
+			}
+			int conversation_id = localMessage.getConversation_id();
+			if (conversation_id == NO_CONVERSATION_ID) {
+				continue;
+			}
+			List<Integer> messageToRead = conversationMessages.get(conversation_id);
+			if (messageToRead == null) {
+				messageToRead = new ArrayList<Integer>();
+				conversationMessages.put(conversation_id, messageToRead);
+			}
+			messageToRead.add(messageId);
+		}
+		return conversationMessages;
+	}
+
+	// 发送广播，用以刷新
+	private void sendRefreshBroadcast(Context context) {
+		Intent intent = new Intent("com.welbefen.action.message.refresh");
+		intent.putExtra("updateUnreadStatus", true);
+		context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+	}
+
 }
